The music list can only be read in one order: tracks always come back sorted by title, case-insensitively. Someone looking for everything by one artist, an album's tracks together, or the songs they added most recently has to scroll the whole list. The screen should let the user reorder the list by title, artist, album or date added from the action bar menu. The choice should be remembered for later visits, and the list should redraw straight away. The library groupings handed on from this screen should follow the same order.

Today the query in getLocalMusicData hardcodes its ordering. The sort string is the TITLE column followed by " COLLATE NOCASE ASC", and nothing else feeds into it. Every track that survives the positive-duration check is appended to dataList in that order. The id passed into each LocalMusicData is the running counter i, so the title order also fixes every track's id. Nothing on this screen lets the user influence that order.

The MediaStore query already takes a sort clause as a plain string. So the most natural way to offer other orders is to build that string from a chosen option rather than sorting dataList in Java afterwards.

Sorting afterwards would also mean reassigning the ids and rebuilding the folder, album and artist lists. Each grouping entry takes the artwork of the first track found for it, so if tracks are reordered, that "first track" is only right when the groupings are built in the same pass. Letting the database return rows in the wanted order keeps one pass and keeps the id-equals-position rule that the counter comment describes.

I'll offer four orders, each held as an int constant. Title stays the default. Artist and album sort by their column with COLLATE NOCASE ASC and fall back to the title clause as a tie-breaker, so tracks inside one artist or album still read alphabetically. Date added uses MediaStore.Audio.Media.DATE_ADDED descending, newest first, again with title as the tie-breaker. A small static helper turns the int into the clause, and unknown values fall through to title order.

For the control, the obvious place is the action bar, which the hosting MainActivity already titles through setActionBarTitle. The fragment calls setHasOptionsMenu(true) in a new onCreate. It then adds the four items in code inside onCreateOptionsMenu, so no menu resource is needed, and the labels are literals in the same style as "Music" and "Can't Access to Music". The items share their own group id and are made an exclusive checkable group, so the active order shows a single check. Each item id is Menu.FIRST plus its sort constant, which lets onOptionsItemSelected recover the choice by subtraction after checking the group id. Clicks from other groups go to the superclass untouched.

The choice has to outlive the fragment. MainActivity and the local home screen both create a fresh LocalMusicMainFragment each time, so an instance field alone would reset on every visit. I'll store the int in a private SharedPreferences file of its own, through getSharedPreferences on the context, and read it in onCreateView just before getLocalMusicData runs, so the very first query already uses it. This adds a new preference file and touches no existing stored data. The loader clamps anything outside the known range back to title order.

Changing the order while the screen is open needs a reload, and here the comment on dataList matters. The adapter was constructed with that exact list object, so it must be refilled in place. A reload helper therefore clears dataList and all six name and grouping lists, calls getLocalMusicData again, tells the adapter with notifyDataSetChanged, and scrolls back to the top, since the old scroll position means nothing in a new order. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Clearing the name lists is essential: without it, the contains checks would find every name already present, and the grouping lists would stay empty after the reload.

Because the lists are rebuilt, the JSON that ibtnAll sends to the library screen follows the new order too. The artwork chosen for a folder, album or artist becomes that of the first track in the new order. That matches the existing "first track found" rule rather than contradicting it.

Empty-state handling needs one extra thought. getLocalMusicData only ever shows the notice and hides ibtnAll; it never undoes that. On the first load this is fine. On a reload, though, tracks may now be found after an earlier empty result, for example when permission was granted from system settings after a denial. In that case the notice and the hidden button would stay over a full list. So only in the reload path, when dataList comes back non-empty, I make the notice GONE and ibtnAll VISIBLE. The initial load is left exactly as it is.

If permission is still missing when a sort is picked, getLocalMusicData simply asks again, as it does on first entry. The order has already been saved at that point. On a grant, onRequestPermissionsResult detaches and reattaches the fragment, onCreateView reads the saved value, and the first query after the grant uses it. Picking the order that is already active does nothing, which avoids a needless requery.

A concrete case. Take three tracks in one directory named Music: "beta" by Zed added yesterday, "Alpha" by Yan added today, and "gamma" by Abe added last week. Under the present lines the list is Alpha (id 0), beta (1), gamma (2), and the single Music folder entry carries Alpha's artwork. With artist order chosen, the list becomes gamma (0), Alpha (1), beta (2), and the folder entry carries gamma's artwork. With date added, it is Alpha, beta, gamma again, but because of the newest-first rule, not the title rule. If two tracks share an artist, for example "beta" and "Alpha" both by Yan, artist order puts Alpha before beta because of the title tie-breaker.

Several comments need to change. The dataList field comment currently promises case-insensitive title order, which becomes only the default. The class header gains a sentence about the menu and the remembered choice. The comment on the ids still holds because the lists are cleared before each reload and the counter is a local in getLocalMusicData that starts at 0 on every call.

A test should pin down that each sort constant maps to the intended clause and that unknown values map to title order. It should check that a stored out-of-range preference loads as title order. It should also check that a reload leaves the adapter holding the same list instance with no duplicated grouping entries. Finally, it should check that selecting the active order does not trigger a second query. The existing screen-class lists in the tests are unaffected, since the class name and public constructor stay as they are.

@@ -6,7 +6,9 @@
  * permission is granted, onRequestPermissionsResult detaches and reattaches the fragment so that
  * onCreateView runs again and repeats the query. The mini player's views and context sit in static
  * fields so the static showMiniPlayer can refresh them from the shared AudioPlayerConstants state,
- * and onResume shows that bar only while AudioPlayerService is running.
+ * and onResume shows that bar only while AudioPlayerService is running. An action bar menu lets
+ * the user reorder the list by title, artist, album or date added; the choice is remembered and
+ * the list and the groupings are rebuilt in place in that order.
  */
 package com.bribetec.uplay.localMusicPackage;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +26,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,8 +63,9 @@
     ImageButton ibtnAll,ibtnShare;
     TextView tvLocalMusicAvailable;
     /**
-     * One entry per track with a positive duration, in case-insensitive title order; this same
-     * list object is given to the adapter, so it has to be filled in place rather than replaced.
+     * One entry per track with a positive duration, in the order chosen from the sort menu
+     * (case-insensitive title order by default); this same list object is given to the adapter,
+     * so it has to be filled in place rather than replaced.
      */
     private List<LocalMusicData> dataList;
     /**
@@ -77,6 +84,18 @@
     private FastScrollRecyclerView recyclerView;
     AVLoadingIndicatorView loadingLocalMusic;
     private final static int PERMISSION_REQUEST = 100;
+    /**
+     * Orders offered in the action bar menu. The chosen value is kept in the SORT_PREFS
+     * preferences under SORT_KEY, so the list comes back in the same order on the next visit.
+     */
+    private final static int SORT_TITLE = 0;
+    private final static int SORT_ARTIST = 1;
+    private final static int SORT_ALBUM = 2;
+    private final static int SORT_DATE_ADDED = 3;
+    private final static int SORT_MENU_GROUP = 1;
+    private final static String SORT_PREFS = "local_music_prefs";
+    private final static String SORT_KEY = "local_music_sort";
+    private int sortOrder = SORT_TITLE;
     View view;
     /**
      * These static fields are overwritten on every onCreateView, so they point at the most
@@ -89,6 +108,13 @@
 
     public LocalMusicMainFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The action bar carries the sort choices for this screen.
+        setHasOptionsMenu(true);
     }
 
 
@@ -153,6 +179,8 @@
                 startActivity(new Intent(getContext(), AudioPlayerActivity.class));
             }
         });
+        // Read before the query so the first load already uses the order picked last time.
+        sortOrder = loadSortOrder(getContext());
         // Has to run after the adapter and the empty-state views are bound, because it fills
         // dataList and may show tvLocalMusicAvailable or hide ibtnAll.
         getLocalMusicData(getContext());
@@ -186,7 +214,7 @@
                         MediaStore.Audio.Media.YEAR,
                         MediaStore.Audio.AudioColumns.IS_MUSIC
                 };
-                String sort = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"; // set ascending order and with case insensitive
+                String sort = getSortClause(sortOrder); // order picked from the sort menu, title by default
 
                 // set uri for artwork
                 Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -297,6 +325,83 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item's id is Menu.FIRST plus its sort constant, so the choice can be read back
+        // from the id; the group is exclusive, so only the active order shows a check.
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DATE_ADDED, Menu.NONE, "Sort by date added");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            // Picking the order that is already active changes nothing, so no new query runs.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                item.setChecked(true);
+                saveSortOrder(getContext(), sortOrder);
+                reloadLocalMusicData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadLocalMusicData() {
+        // dataList is the adapter's own list, so it is emptied and refilled in place; the name
+        // and grouping lists are cleared too so every grouping is rebuilt in the new order.
+        dataList.clear();
+        folderNames.clear();
+        albumNames.clear();
+        artistNames.clear();
+        folderList.clear();
+        albumList.clear();
+        artistList.clear();
+        getLocalMusicData(getContext());
+        if (!dataList.isEmpty()) {
+            // Tracks may be found now even if an earlier load left the notice showing.
+            tvLocalMusicAvailable.setVisibility(View.GONE);
+            ibtnAll.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static String getSortClause(int order) {
+        // Title, case-insensitive, is the fallback and the tie-breaker for the other orders.
+        String byTitle = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        switch (order) {
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + byTitle;
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " + byTitle;
+            case SORT_DATE_ADDED:
+                // Newest first.
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + byTitle;
+            default:
+                return byTitle;
+        }
+    }
+
+    private static int loadSortOrder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_KEY, SORT_TITLE);
+        // An unknown stored value falls back to title order.
+        return (stored >= SORT_TITLE && stored <= SORT_DATE_ADDED) ? stored : SORT_TITLE;
+    }
+
+    private static void saveSortOrder(Context context, int order) {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Installs a fresh layout manager; the decoration-count guard in setLayoutForRecycler
